The activity test only covers the save path of adding a printer: the add screen finishes with RESULT_OK and the list runs discovery again. Nothing checks what happens when the user opens the add screen and backs out without saving. A cancelled add should leave the printer list exactly as it was and should not start a fresh discovery. Without a test for this, a change that refreshes on any returned result, or that misreads the missing result data, would go unnoticed. Please cover the cancel path against the same one-printer server.

The existing test, addOpensAddPrinterActivityAndASaveRunsDiscoveryAgain, starts a PrintServerPeer offering "Office Laser" and sets up ManagePrintersActivity. It waits until the progress view is GONE and expects 2 rows. Then it clicks the addPrinter menu item, captures the started-for-result intent and builds AddPrinterActivity from it. It types 127.0.0.3, clicks the add button and hands RESULT_OK back through receiveResult. It then checks that progress becomes VISIBLE at once and that the list settles at 3 rows. That pins down the save path well. The other direction, where the user leaves the add screen without saving, has no test at all.

The cancel path matters because of how the refresh is probably wired. The list activity decides in its result handling whether to run discovery again. If that check were loosened to refresh on any result for this request, every abandoned add would throw away the list and show the spinner for nothing. There is also the data argument to watch. When the user presses back, Android delivers the result with RESULT_CANCELED and a null data intent. The save test passes a new Intent(), so a handler that dereferences data without a check would pass today and still crash on a real cancel.

The new test, cancellingTheAddLeavesTheListAsItIs, mirrors the first one up to the point where the add screen is open. It uses the same server, the same wait for the progress view to go GONE, and the same starting count of 2. Instead of typing and clicking, it calls onBackPressed on the built AddPrinterActivity. The default back handling finishes the activity, and because nothing set a result, the result code stays RESULT_CANCELED. I assert both isFinishing and that result code, so the test also records that leaving without saving is not treated as a save. Then receiveResult delivers RESULT_CANCELED with null data, as the platform would.

Each test checks a different thing after the result comes back. The save test checks that progress becomes VISIBLE straight away. For the cancel I check that progress is still GONE right after receiveResult, which shows no new discovery began. I also check that the list still reports 2 rows. On the save path the same sequence ends at 3 rows, because 127.0.0.3 is now stored and found. On the cancel path nothing was stored, and the count should stay at 2.

Both tests open the add screen the same way: click the menu item, take the next started activity for result and check that it targets AddPrinterActivity. I move those three steps into a small private helper, openAddPrinter, which returns the captured IntentForResult. The first test calls the helper instead of repeating the steps. Its checks stay the same, since the class-name assertion now runs inside the helper for both tests. I considered copying the lines into the new test instead. The helper keeps the component check in one place, so both tests fail in the same spot if the menu stops launching the right screen.

I do not call waitFor after the cancel. No discovery should be running, so the assertions are made directly. If a refresh did start, the immediate check that progress is still GONE would catch it, in the same way the save test's check that it is VISIBLE does. Waiting first could hide a short refresh that ends back at 2 rows.

One thing still has to be checked: whether AddPrinterActivity overrides back handling in a way that sets a result. If it did, the RESULT_CANCELED assertion would point that out. That is the intent, because backing out should not look like a save to the caller. The recreate test for the typed address is separate and stays as it is.

The header comment describes only the RESULT_OK flow, so I extend it with one sentence about the cancel case. That way the file's description matches both tests.

@@ -3,7 +3,8 @@
  * one printer. Adding goes through startActivityForResult. The add activity stores the address and
  * finishes with RESULT_OK, and passing that result back makes the list activity run discovery
  * again. In these numbers the list grows from 2 rows (the server and its printer) to 3 once the
- * added address appears.
+ * added address appears. Backing out of the add activity finishes with RESULT_CANCELED, which must
+ * leave the list at 2 rows without starting another discovery.
  */
 package com.telsatix.printservice;
 
@@ -40,9 +41,7 @@
             waitFor(() -> progress.getVisibility() == View.GONE);
             assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
 
-            shadowOf(activity).clickMenuItem(R.id.addPrinter);
-            ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(AddPrinterActivity.class.getName(), add.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult add = openAddPrinter(activity);
 
             // Robolectric does not launch started activities, so the test builds the add activity
             // itself from the captured intent.
@@ -63,6 +62,29 @@
     }
 
     @Test
+    public void cancellingTheAddLeavesTheListAsItIs() throws Exception {
+        try (PrintServerPeer ignored = new PrintServerPeer("Office Laser")) {
+            ManagePrintersActivity activity = Robolectric.setupActivity(ManagePrintersActivity.class);
+            View progress = activity.findViewById(R.id.progress);
+            waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
+
+            ShadowActivity.IntentForResult add = openAddPrinter(activity);
+            AddPrinterActivity addActivity = Robolectric.buildActivity(AddPrinterActivity.class, add.intent).setup().get();
+            // Leaving with back, without typing anything, must not count as a save.
+            addActivity.onBackPressed();
+            assertTrue(addActivity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(addActivity).getResultCode());
+
+            // Android hands back no data when the user backs out.
+            shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+            // No new discovery starts, so the progress view stays hidden and the rows stay.
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
+        }
+    }
+
+    @Test
     public void theAddressBeingTypedOutlivesARecreate() {
         ActivityController<AddPrinterActivity> add = Robolectric.buildActivity(AddPrinterActivity.class).setup();
         ((EditText) add.get().findViewById(R.id.editTextAddress)).setText("127.0.0.3");
@@ -73,4 +95,13 @@
 
         assertEquals("127.0.0.3", ((EditText) add.get().findViewById(R.id.editTextAddress)).getText().toString());
     }
+
+    // Opens the add screen from the list's menu, checks that the request went to
+    // AddPrinterActivity and returns the captured request so its result can be delivered later.
+    private static ShadowActivity.IntentForResult openAddPrinter(ManagePrintersActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.addPrinter);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddPrinterActivity.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
 }
